An element summary row's accessory button can look usable yet ignore taps. Its click handler is tied to whichever element was set when the accessory was assigned. If the row is later pointed at another element, or the accessory is assigned before the element, the button stays visible but every tap is silently dropped. Recycled list rows make this easy to hit, and today it only works if callers follow a call order that is written in a comment. A tap should always report the element the row currently shows, whichever order the two setters are called in.

Today `setElementAccessory` reads `mElement` once and keeps it in a final local `element`. It builds an anonymous `OnClickListener` that forwards a tap to the accessory's `OnAccessoryClickListener` only when `mElement == element`. `setElement` does nothing but assign `mElement`. So the handler is frozen to the element that was current at the moment the accessory was set, and the reference check makes sure it stays silent once the element changes.

That check was meant as a safety net against reporting a stale element, and it does that. But it turns a stale handler into a dead button. `setAccessoryButtonBackground` has already made the button `VISIBLE`, because the accessory has a background, and nothing hides it again when the element changes. The user sees an enabled accessory that does nothing. The file header admits this and asks callers to call `setElement` before `setElementAccessory` on every rebind. That contract is not enforced, and it is easy to break.

Two concrete cases show the bug. First, suppose the row shows element A and accessory X is set, so the handler captures A. A later `setElement(B)` leaves that handler in place. A tap compares `mElement` (B) with the captured A, finds them different, and returns without calling X's listener. Second, suppose a fresh row has `mElement` still null when `setElementAccessory(X)` runs, and `setElement(A)` comes after. The handler captured null, `mElement` is A, and again every tap is dropped. In both cases the wanted result is X's listener called with the element shown at tap time: B in the first case, A in the second.

The fix I want is for `setElement` to rebuild the accessory click handler whenever it actually changes the element. To do that, I move the handler construction out of `setElementAccessory` into a private method that reads the current `mElementAccessory` and `mElement`. `setElementAccessory` then sets the background and calls that method. `setElement` remembers the previous element, assigns the new one, and calls the same method when an accessory is set and the new element differs by reference from the old one. Either call order then ends with a handler bound to the element the row shows.

The code itself suggests another route: drop the captured local and have the handler read `mElement` at tap time. That is shorter, but it throws away the guarantee the existing comment cares about. The handler would report whatever the view holds at that instant, with no tie to the binding it was built for. Rebuilding on `setElement` keeps the capture-and-compare shape, so each handler still carries exactly one element. It only ensures the installed handler is always the current one. I also keep the `mElement == element` check inside the handler. It no longer fires in normal use, because `setElement` swaps the handler, but it still protects against a handler reference kept elsewhere. I reword its comment so it stops claiming that the installed handler goes quiet after `setElement`.

`setElement` has to leave the button alone when no accessory is set. A caller may have installed its own listener through `setAccessoryButtonOnClickListener` without ever giving the view an accessory. Rebuilding in that case would clear that listener, since there is nothing to build from. Guarding on `mElementAccessory != null` keeps that use working exactly as today. `setElementAccessory(null)` keeps its current branch: it clears the listener and hides the button through `setAccessoryButtonBackground(null)`.

The reference comparison in `setElement` means setting the same element again does not rebuild anything. That avoids a needless allocation on repeated binds of one row, and the handler already matches in that case. It uses the same `==` identity semantics as the handler's own check, so the two agree on what "another element" means. Passing null after a real element counts as a change and rebuilds the handler to capture null. That matches what `setElementAccessory` would have done with a null `mElement`.

One behaviour does change in a way a caller could notice, and I document it. If a caller sets an accessory and then overrides the button listener directly with `setAccessoryButtonOnClickListener`, the next `setElement` to a different element replaces that override with the accessory's handler. Before, the override survived. The accessory is the declared owner of the button while it is set, so this seems right, but the javadoc on `setAccessoryButtonOnClickListener` should say so. `setElementAccessory` already replaced such an override, so this only extends an existing rule to one more setter.

The rebuilt handler asks the accessory for `getOnClickListener()` again, rather than reusing the listener fetched when the accessory was set. If an accessory hands back a different listener over time, the newest one wins. If it now returns null, the handler is cleared, just as `setElementAccessory` clears it for an accessory without a listener. The button's background and visibility are not touched by `setElement`. They depend only on the accessory, and re-reading `getButtonBackground()` on every element change would do work for nothing.

As far as I know, the main binder in the program calls `setElement` first and then `setElementAccessory(getAccessory(element))`. Under the new code, a recycled row that still holds the previous accessory gets a rebuild in `setElement` and another in `setElementAccessory`. The result is the same handler as today, bound to the new element, so that path is unaffected apart from one extra short-lived listener object. The presenters that compare `getElement() == element` before updating detail lines rely only on `getElement`, which is unchanged.

The comments that this makes false need mending. The header paragraph saying `setElement` should come first is no longer true. The `mElement` field comment should say that changing it rebinds the handler rather than that the handler checks it. The inline comment "captured when the accessory is set" becomes "captured when the handler is built", because that can now happen in either setter. The `mElementAccessory` field comment gains a note that `setElement` uses it. `setElement` itself gets a javadoc saying that it rebinds and that it leaves the background alone.

A test for this should pin down both orders. The first case sets element A, sets an accessory whose listener records its arguments, then calls `setElement(B)` and `performClick()` on the button; the listener must see B exactly once. The second case sets the accessory first and then `setElement(A)`; a click must report A. A third case sets no accessory, installs a plain listener directly, then calls `setElement`; that listener must still fire. A fourth sets the accessory, overrides the listener, and calls `setElement` with the same element; the override must survive. A last case checks that `setElementAccessory(null)` followed by `setElement` leaves the button `GONE` with no handler.

No new imports are needed. The private method uses only `OnClickListener`, `View`, `GeoElement` and `ElementAccessory`, all already referenced in the file, and it calls the existing `setAccessoryButtonOnClickListener`. Public signatures stay as they are, so `ElementAccessoryView` and every caller compile unchanged.

@@ -3,8 +3,9 @@
  * accessory button. The child views are found in `onFinishInflate`, so the view must be inflated
  * from a layout with those ids before any setter or getter is used. Whether the accessory button
  * is visible follows its background: a null drawable or resource id 0 hides it.
- * `setElementAccessory` builds a click handler tied to the element set at that moment, so
- * `setElement` should come first when a row is rebound.
+ * The accessory click handler always reports the element currently shown: `setElementAccessory`
+ * ties it to the element set at that moment, and `setElement` ties it again to a new element,
+ * so the two may be called in either order when a row is rebound.
  */
 package com.esri.appframework.viewcontrollers.map.infopanel;
 
@@ -44,11 +45,13 @@
 
   /**
    * This is the last accessory given to `setElementAccessory`, or null if none has been given.
+   * `setElement` uses it to rebuild the click handler for a new element.
    */
   private ElementAccessory mElementAccessory;
 
   /**
-   * The element currently shown; the accessory click handler checks it.
+   * The element currently shown. Changing it through `setElement` rebinds the accessory click
+   * handler so that taps report this element.
    */
   private GeoElement mElement;
 
@@ -106,26 +109,34 @@
       setAccessoryButtonBackground(null);
     } else {
       setAccessoryButtonBackground(elementAccessory.getButtonBackground());
-      // The element is captured when the accessory is set, not when the button is tapped.
-      final GeoElement element = mElement;
-      final ElementAccessory.OnAccessoryClickListener elementOnClickListener = elementAccessory.getOnClickListener();
-      // Without a click listener, the button is shown but its click handler is cleared.
-      if (elementOnClickListener != null) {
-        setAccessoryButtonOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // If the view has since been pointed at another element through `setElement`, the old
-            // handler ignores the tap. The comparison is by reference.
-            if (mElement == element) {
-              elementOnClickListener.onClick(v,
-                  element);
-            }
+      bindAccessoryOnClickListener();
+    }
+  }
+
+  /**
+   * Builds the accessory click handler from `mElementAccessory` and `mElement`. Must only be
+   * called while an accessory is set.
+   */
+  private void bindAccessoryOnClickListener() {
+    // The element is captured when the handler is built, not when the button is tapped;
+    // `setElement` builds a new handler whenever the element changes.
+    final GeoElement element = mElement;
+    final ElementAccessory.OnAccessoryClickListener elementOnClickListener = mElementAccessory.getOnClickListener();
+    // Without a click listener, the button is shown but its click handler is cleared.
+    if (elementOnClickListener != null) {
+      setAccessoryButtonOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // A handler kept from an earlier binding ignores the tap once the view shows another
+          // element. The comparison is by reference.
+          if (mElement == element) {
+            elementOnClickListener.onClick(v,
+                element);
           }
-        });
-      } else {
-        setAccessoryButtonOnClickListener(null);
-      }
-
+        }
+      });
+    } else {
+      setAccessoryButtonOnClickListener(null);
     }
   }
 
@@ -197,6 +208,10 @@
     }
   }
 
+  /**
+   * While an accessory is set, a handler given here is replaced the next time
+   * `setElementAccessory` runs or `setElement` changes the element.
+   */
   public void setAccessoryButtonOnClickListener(OnClickListener onClickListener) {
     mAccessoryButton.setOnClickListener(onClickListener);
   }
@@ -205,7 +220,16 @@
     return mElement;
   }
 
+  /**
+   * Shows another element. When an accessory is set and the element differs by reference from
+   * the previous one, the accessory click handler is rebuilt so that a tap reports the new
+   * element. The button's background and visibility stay as they are.
+   */
   public void setElement(GeoElement element) {
+    final GeoElement previousElement = mElement;
     mElement = element;
+    if (mElementAccessory != null && element != previousElement) {
+      bindAccessoryOnClickListener();
+    }
   }
 }
